The expression text of a condition can go out of step with its sub-conditions. Once the text has been built, replacing the sub-conditions, swapping one in the array, or changing one's expression or logic operator leaves getExpr returning the old text until somebody remembers setExpr(null). A rule can then be judged by a condition nobody sees any more. getExpr should always match the current sub-conditions. A text given through setExpr must still win until it is set to null. If the sub-conditions are later emptied or nulled, getExpr should fail as it does when nothing was built.

getExpr does its work only when expr is null. It then takes the expression of element 0, appends each further expression with "||" or "&&" in front, and leaves the result in expr. Every later call returns that string without looking at subConditions again. The header comment says the constructor builds the text eagerly, so for a condition made that way the text is fixed from the moment it exists.

The sub-conditions are not fixed, though. setSubConditions only assigns the array, and its neighbour getSubConditions(int) hands out the live element, so a holder can change that element afterwards. None of these routes touches expr. The comment on setExpr even admits that setSubConditions does not clear the cache on its own, which leaves every caller to remember a second call.

A concrete case: sub-conditions A, B marked OR and C marked AND give "A||B&&C". If B is then marked AND and getExpr is called again, the present lines still return "A||B&&C", because expr is not null. With the new lines the answer is "A&&B&&C". If the whole array is replaced by a single sub-condition D, the present lines go on returning "A||B&&C" and the new ones return "D".

The obvious small remedy is to set expr to null inside setSubConditions. It covers only one of the routes: an element replaced in the array, or a sub-condition modified in place, would still leave the old text behind. It would also throw away a text somebody gave deliberately through setExpr, which today survives a change of sub-conditions. I want the first problem solved completely and the second not introduced.

The other simple option is to drop the cache and join on every call. That is correct, but getExpr is probably called over and over while a rule is evaluated against many cells, and each call would produce a fresh chain of concatenated strings. Keeping the cached text and checking whether it is still valid retains the same String instance as long as nothing changes, and the check costs one small array and a few string comparisons.

So I remember what the text was built from. The pieces go into an array in order: first expression, operator text, second expression, operator text, and so on. For the example that is A, "||", B, "&&", C. getExpr collects the pieces afresh, compares them with the remembered ones through Arrays.equals, and joins again only when they differ. Expressions and operators alternate by position, so two different sets of sub-conditions cannot be confused just because their joined texts happen to look alike.

The same array tells a built text from a given one. When expr is set and no pieces are remembered, the text came from setExpr, and getExpr returns it at once without reading the sub-conditions. setExpr therefore clears the pieces whatever it receives. With setExpr("X") the result is "X" before and after this work, even if setSubConditions is called later, and setExpr(null) still brings the joined text back.

I keep the joining rules exactly as they are. The operator of the first sub-condition is still never read, anything other than OR_LOGIC_OPER still means AND, and no parentheses are added. Joining also stays with plain string concatenation starting from the first piece, so a lone sub-condition whose expression is null still yields null, and a null among several still appears as the word null. A string buffer would have changed the first of those quietly.

An empty array needs care. Today, building from it fails on indexing element 0, and an array sized at twice the length minus one would fail earlier with a different exception. I therefore read element 0 before allocating the pieces, so the failure stays an index failure. A null array still gives a null pointer exception at the same point.

One consequence is visible to callers. If a text was already built and the sub-conditions are then replaced by null or an empty array, getExpr today keeps answering with the old text, whereas it will now fail just as it does when nothing has been built. I think that is right: there is no expression to report, and a leftover one is the very fault being removed. A given text still shields the caller from this, since it returns before the array is touched.

The new field is private and transient, and the new methods are private, so the serialized state stays the same and so does the version id that Java computes by default. After deserialization both expr and the remembered pieces are null, and the first getExpr builds the text as it does now.

In clone, super.clone copies the reference to the remembered pieces along with expr. That array is never written to once it is stored; a rebuild puts a new one in its place, so sharing it between a condition and its copy is harmless. The copy holds its own sub-conditions, so changing one of them makes only the copy rebuild. The comment there promises that no mutable parts are shared, so I spell this out.

The check relies on a sub-condition reporting its current expression and operator. If getExpression keeps a stale text of its own somewhere, this class cannot notice it, and that still has to be checked. Callers need no change: the condition panels and the cube rule test create conditions from a name and an array, and that way in behaves as before. Code that already calls setExpr(null) after changing sub-conditions stays correct, only redundant.

Tests should pin the A, B, C example, then the text after changing B's operator, after replacing one array element, and after setSubConditions. They should also show that a given text survives setSubConditions and disappears with setExpr(null), that two calls without a change return the same instance, and that altering a clone's sub-condition leaves the source condition's text alone. A last case should cover an empty array set after a text was built and expect the index failure.

@@ -1,12 +1,14 @@
 /*
  * A named rule condition: an ordered array of sub-conditions joined into one boolean expression
- * text, plus an optional action. The text is built lazily by getExpr and cached in a transient
- * field, and the constructor builds it eagerly. clone copies the action and every sub-condition
- * deeply.
+ * text, plus an optional action. The text is built by getExpr and cached in a transient field
+ * together with the pieces it was joined from, so that getExpr can tell when the sub-conditions
+ * have changed and join them again. The constructor builds the text eagerly. clone copies the
+ * action and every sub-condition deeply.
  */
 package dorvaza.o3.rules;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Condition
 implements Serializable, Cloneable {
@@ -14,10 +16,15 @@
 	private String name;
 	protected SubCondition[] subConditions;
 	/**
-	 * Transient cache of the joined expression; null means it will be rebuilt on the next getExpr
-	 * call.
+	 * The joined expression, or the text given through setExpr; null means it will be built on the
+	 * next getExpr call.
 	 */
 	private transient String expr;
+	/**
+	 * The pieces expr was joined from, as returned by collectParts. Null while expr is null or
+	 * holds a text given through setExpr. The array is replaced on a rebuild, never written to.
+	 */
+	private transient String[] exprParts;
 	private RuleAction action;
 
 	public Condition() {
@@ -40,31 +47,26 @@
 
 	/**
 	 * Example: sub-conditions A, B marked OR and C marked AND give "A||B&&C", with no parentheses
-	 * added. The first sub-condition's own logic operator is never read. The array must hold at
-	 * least one element, otherwise indexing element 0 fails.
+	 * added. The first sub-condition's own logic operator is never read.
+	 *
+	 * The text always matches the current sub-conditions: it is joined again when the array, one
+	 * of its elements, or an element's expression or operator has changed since the last call.
+	 * Only a text given through setExpr is returned as it is. Without such a text the array must
+	 * hold at least one element, otherwise indexing element 0 fails.
 	 */
 	public String getExpr() {
 
-		int length;
+		String[] parts;
 
-		if(expr == null) {
+		//a text given through setExpr wins over the sub-conditions
+		if(expr != null && exprParts == null)
+			return expr;
 
-			length = subConditions.length;
+		parts = collectParts();
 
-			expr =  subConditions[0].getExpression();
-
-			for(int i = 1; i < length; i++) {
-
-				switch(subConditions[i].getLogicOperator()) {
-					case SubCondition.OR_LOGIC_OPER:
-
-							expr += "||" + subConditions[i].getExpression();
-						break;
-					default:    //default is logical AND
-						expr += "&&" + subConditions[i].getExpression();
-				}
-			}
-
+		if(expr == null || !Arrays.equals(parts, exprParts)) {
+			expr = joinParts(parts);
+			exprParts = parts;
 		}
 
 		return expr;
@@ -72,11 +74,12 @@
 	}
 
 	/**
-	 * Setting null makes the next getExpr rebuild the text; setSubConditions does not clear the
-	 * cache on its own.
+	 * Gives a fixed text that getExpr returns whatever the sub-conditions are, even if they are
+	 * replaced later. Setting null drops it, and getExpr follows the sub-conditions again.
 	 */
 	public void setExpr(String expr) {
 		this.expr = expr;
+		this.exprParts = null;
 	}
 
 	public SubCondition[] getSubConditions() {
@@ -87,6 +90,10 @@
 		return subConditions[index];
 	}
 
+	/**
+	 * The next getExpr joins the new sub-conditions, unless a text was given through setExpr; that
+	 * text stays until setExpr(null) is called.
+	 */
 	public void setSubConditions(SubCondition[] subConditions) {
 		this.subConditions = subConditions;
 	}
@@ -106,14 +113,57 @@
 		return name;
 	}
 
+	/**
+	 * Lists the pieces of the expression in order: the first expression, then the operator text
+	 * and the expression of each further sub-condition. Example: "A", "||", "B", "&&", "C".
+	 */
+	private String[] collectParts() {
+
+		String first;
+		String[] parts;
+
+		//read before the array is sized, so that an empty array fails on element 0
+		first = subConditions[0].getExpression();
+
+		parts = new String[2 * subConditions.length - 1];
+		parts[0] = first;
+
+		for(int i = 1; i < subConditions.length; i++) {
+			parts[2 * i - 1] = getOperatorText(subConditions[i]);
+			parts[2 * i] = subConditions[i].getExpression();
+		}
+
+		return parts;
+	}
+
+	private static String getOperatorText(SubCondition subCondition) {
+		switch(subCondition.getLogicOperator()) {
+			case SubCondition.OR_LOGIC_OPER:
+				return "||";
+			default:    //default is logical AND
+				return "&&";
+		}
+	}
+
+	private static String joinParts(String[] parts) {
+		String result = parts[0];
+
+		for(int i = 1; i < parts.length; i++) {
+			result += parts[i];
+		}
+
+		return result;
+	}
+
 	private void computeExpr() {
 		getExpr();
 
 	}
 	
 	/**
-	 * super.clone copies name and the cached expr; the action and each sub-condition are then
-	 * cloned so the copy shares no mutable parts.
+	 * super.clone copies name, the cached expr and the reference to its pieces; the action and each
+	 * sub-condition are then cloned so the copy shares no mutable parts. The array of pieces can be
+	 * shared because it is never written to once stored.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		Condition condition;
